The attachments strip always loads a circular thumbnail for every image attachment. In places like a scrolling list of students, where each row has its own strip, that means one image fetch per image in every row. There is no way to ask for a lighter mode in which images are shown with their file type icon like any other document. Add an opt-in way, both at construction and later, to turn image previews off.

Existing callers must keep today's behaviour. A row that ends up with an icon must never be overwritten later by a thumbnail that was still loading.

Today `onBindViewHolder` decides how to draw a row from the extension alone. It checks `FileUtils.isNonEmptyImageExtension(studentLogMedia.logMedia.extension)`. If that is true, Glide loads `logMedia.path` with `.override(holder.iconView.getWidth())` and `.circleCrop()`. Otherwise the icon gets `largePadding` and `FileUtils.setFileIcon`. The same choice appears twice, once under `sourceType == SourceType.SERVER` and once in the else branch. The adapter offers no way to influence it. A caller that wants a cheap, icon-only strip cannot have one.

The need is real for the student list. There each row builds its own `AttachedDocumentAdapter` from an empty `ArrayList` and fills it with `setItems`. A long list with image attachments starts many network loads while scrolling. The students fragment probably still wants thumbnails, so the option has to default to today's behaviour.

I'm adding a `showImagePreviews` field that defaults to true. I'm also adding a second constructor that takes it, and the existing two-argument constructor delegates with `true`. The two construction calls in the program keep compiling and keep behaving as they do now. I considered a static setting or a per-item flag on `StudentLogMedia`. The first would leak between the fragment and the list rows. The second would mean touching a model that other code and probably saved data rest on. Whether to preview is a property of where the strip is shown, not of the attachment, so it belongs on the adapter.

A setter, `setShowImagePreviews`, lets a screen change its mind without recreating the adapter. For example, a screen might follow a data-saver setting. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `setItems` already uses. Every row then rebinds and picks the matching form. I'm not adding a getter, because nothing needs one yet.

In the bind, the flag is folded into one local boolean: `showImagePreviews && FileUtils.isNonEmptyImageExtension(...)`. Both source branches test that boolean instead of calling the extension check directly. I'm keeping the server/local split as it stands rather than collapsing it. The comment already says the two take the same steps, and merging them is a separate clean-up. With the flag off, an image falls into the same else path as a PDF. It gets large padding and `setFileIcon` with its extension, which probably maps image extensions to a generic picture or file icon.

The toggle exposes a recycling problem. Suppose a holder started a Glide load for an image and is then rebound as an icon, either because the item changed or because previews were just switched off. The pending request can finish afterwards and paint the thumbnail over the icon. Nothing today cancels it. So before setting padding and the file icon, the else branches call `Glide.with(...getApplicationContext()).clear(holder.iconView)`. This uses the same application-context request manager the loads use. Clearing a view that has no request is harmless, so non-image rows just pay a cheap no-op. The comment above the branches is rewritten to mention the flag and the clearing. The padding comment above it stays true, because the small padding is still reset first on every bind.

Consider two examples with the default constructor. A server item with extension "jpg" still gets small padding and a circular Glide load, exactly as now. A "pdf" item still gets large padding and its type icon, plus a clear that finds nothing to cancel. With previews off, the "jpg" item no longer reaches Glide's load. It gets `largePadding` on all four sides and `setFileIcon("jpg", iconView)`, the same path the "pdf" takes. Switching the flag back to true on a live adapter rebinds that row as a circular thumbnail again.

A test should check several things. The two-argument constructor still loads images. With previews off, an image extension takes the icon path with large padding for both `SourceType.SERVER` and local sources. Calling the setter with the current value does not trigger a redraw. Flipping previews off for a holder that just started an image load leaves the icon in place once the load would have completed. Non-image items should look identical in either mode.

@@ -32,6 +32,11 @@
      */
     private StudentDocAttachAdapter.ItemClickListener listener;
     private ArrayList items;
+    /**
+     * When false, image attachments are shown with their file type icon like any other file
+     * instead of a circular thumbnail, so no image is fetched for the row.
+     */
+    private boolean showImagePreviews = true;
     private String[] mimeTypes = {"application/pdf", "text/plain", "application/rtf"
             , "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"
             , "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -39,8 +44,14 @@
             , "image/*"};
 
     public AttachedDocumentAdapter(ArrayList items, StudentDocAttachAdapter.ItemClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public AttachedDocumentAdapter(ArrayList items, StudentDocAttachAdapter.ItemClickListener listener,
+                                   boolean showImagePreviews) {
         this.items = items;
         this.listener = listener;
+        this.showImagePreviews = showImagePreviews;
     }
 
     private void onMediaClicked(StudentLogMedia studentLogMedia, View view) {
@@ -58,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between circular thumbnails and file type icons for image attachments. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowImagePreviews(boolean showImagePreviews) {
+        if (this.showImagePreviews == showImagePreviews) {
+            return;
+        }
+        this.showImagePreviews = showImagePreviews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DocHolder holder, int position) {
         StudentLogMedia studentLogMedia = (StudentLogMedia) (items.get(position));
@@ -69,25 +92,31 @@
         holder.iconView.setPadding(holder.smallPadding, holder.smallPadding, holder.smallPadding, holder.smallPadding);
 
         // Server and local sources take the same steps. An image extension loads the path through
-        // Glide, sized to the icon's current width and cropped to a circle; anything else shows a
-        // type icon with large padding.
+        // Glide, sized to the icon's current width and cropped to a circle, unless image previews
+        // are turned off; anything else shows a type icon with large padding. Before a type icon
+        // is set, any Glide load still pending on the recycled view is cleared so it cannot later
+        // replace the icon.
+        boolean loadPreview = showImagePreviews
+                && FileUtils.isNonEmptyImageExtension(studentLogMedia.logMedia.extension);
         if (studentLogMedia.logMedia.sourceType == SourceType.SERVER) {
-            if (FileUtils.isNonEmptyImageExtension(studentLogMedia.logMedia.extension)) {
+            if (loadPreview) {
                 // Glide is given the application context, so the load follows the application's
                 // lifecycle rather than the screen's.
                 Glide.with(holder.iconView.getContext().getApplicationContext()).load(studentLogMedia.logMedia.path)
                         .override(holder.iconView.getWidth()).circleCrop().into(holder.iconView);
             } else {
+                Glide.with(holder.iconView.getContext().getApplicationContext()).clear(holder.iconView);
                 holder.iconView.setPadding(holder.largePadding, holder.largePadding, holder.largePadding, holder.largePadding);
                 FileUtils.setFileIcon(studentLogMedia.logMedia.extension, holder.iconView);
             }
         } else {
-            if (FileUtils.isNonEmptyImageExtension(studentLogMedia.logMedia.extension)) {
+            if (loadPreview) {
 
                 Glide.with(holder.iconView.getContext().getApplicationContext())
                         .load(studentLogMedia.logMedia.path).override(holder.iconView.getWidth())
                         .circleCrop().into(holder.iconView);
             } else {
+                Glide.with(holder.iconView.getContext().getApplicationContext()).clear(holder.iconView);
                 holder.iconView.setPadding(holder.largePadding, holder.largePadding, holder.largePadding, holder.largePadding);
                 FileUtils.setFileIcon(studentLogMedia.logMedia.extension, holder.iconView);
             }
